This handler decides silently. When the kind 0 callback does nothing, there is no way to tell which condition stopped it: a missing view model, a false `b().g`, a loading state, or `E()` declining.

The anti-tracker toggle has the same problem. It gives no trace of the value it read, whether that value came from storage or from the `false` default, or what it wrote before the listener ran. When the preferences are missing, it fails without saying which of its two reads found them absent.

Each outcome should leave a short log line, so that the flow can be followed from logcat. Behaviour and exceptions must stay exactly as they are.

The kind 0 branch has four separate ways to end without calling `activity.v()`:
- `vpnSharedViewModel` is null;
- `activity.b().g` is false;
- `isLoading.d()` equals `Boolean.TRUE`;
- `activity.E()` returns false.

All four look the same from outside, because the branch just returns `qb.B_2.a`. Anyone trying to work out why the action did not fire has to attach a debugger. The defensive re-read of the view model field also throws through `Fb.m_2.l`, with nothing logged beforehand that marks it as the rare race case its comment describes.

The default branch reads `PREF_ANTI_TRACKER` with a `false` default, inverts it and tracks the change through Metrics. It then writes the value with `apply()`, sets the state and invokes the `Function0`. There are two places where `AppPreferences.sharedPreferences` can turn out to be null. Each one calls `Fb.m_2.l("sharedPreferences")` and then `throw null`. Nothing distinguishes them: one fails before the value was read, and the other fails after it was read and tracked but before it was saved. That second case matters, because Metrics has already recorded a change that never got persisted.

I will use `android.util.Log`, which is the platform logger and needs only one import. I will add a private static `TAG` field. This class is a plain final class with no logging helper nearby, so a local tag is the least intrusive choice. I considered sending diagnostics through `Metrics.instance`, since the file already uses it. I rejected that: Metrics is for product events like `trackToggle`, and pushing internal decision traces into it would change what gets reported. Log output stays on the device.

The hard part is adding logging to kind 0 without changing its evaluation order. The comment stresses that the null check runs first, so without a view model `b().g` is never read. To log the two outer reasons separately, I split the single `&&` condition into three branches:
- if the field is null, log and do nothing;
- else if `!activity.b().g`, log and do nothing;
- else do the existing work.

`b()` is still called at most once and only after a non-null check, exactly as today. I extend the comment about the null check to say each reason is now logged, so it stays accurate.

The inner condition gets the same treatment. I keep `Fb.m_2.a(vpnSharedViewModel.isLoading.d(), Boolean.TRUE)` as the first test and call `E()` only in the `else if`. That preserves the short-circuit the old comment described. `v()` still runs only when `E()` returns true. The third branch logs that `E()` returned false.

I considered storing `isLoading.d()` in a local so I could print its value. I don't know its declared type for certain, and passing it through an `Object` local might not match how `Fb.m_2.a` is probably declared. Calling `d()` again just to print it would also add a read. So the messages use fixed wording: "isLoading is true" in the matched branch, "isLoading is not true" otherwise. That is exact, because the comparison is an equality with `Boolean.TRUE`, and a null value also lands in the "not true" wording. The comment that credited `&&` for the short-circuit no longer fits the new shape, so I rewrite it to state the same ordering without mentioning `&&`.

In the re-read guard I put a `Log.e` before `Fb.m_2.l("vpnSharedViewModel")`. The guard still throws as before; the log only names the detach-after-check case.

For the toggle, I log after computing `newValue`. The message shows previous and new values, plus whether the key was actually stored, using `sharedPreferences.contains("PREF_ANTI_TRACKER")`. The file's own comment points out that a missing key reads as false, so the first toggle turns the feature on. Logging whether the default was used makes that case visible.

Example: on a fresh install the key is absent. Today `previousValue` is false and `newValue` is true, and nothing is logged. With the change, the same values flow on unchanged, and a debug line reads "Anti-tracker toggle: false -> true (default used)".

With the key already stored as true, the result is true to false. The line then says "(stored)".

After `apply()` and `state.setValue`, I log the saved value just before `onToggled.invoke()`. The existing comment says the callback runs last, and it still does, because the log comes before it. The `apply()` comment also stays accurate.

The two null-preference failures get distinct `Log.e` lines before the existing `Fb.m_2.l("sharedPreferences")` calls. The outer one says the preferences were not initialised, so nothing was read. The inner one says they went missing after the read and tracking, so the tracked change was not saved. The thrown exceptions, their order and the `Fb.m_2.l` argument text all stay the same.

Example for kind 0: the view model is attached, `b().g` is true and `isLoading.d()` returns `Boolean.TRUE`. Today the handler returns `qb.B_2.a` silently. Now it returns the same value after logging "Kind 0 callback skipped: isLoading is true", and `E()` is not called, as before.

With loading false and `E()` returning true, `v()` still runs, preceded by a debug line.

A test should check the following:
- `b()` is never invoked when `vpnSharedViewModel` is null;
- `E()` is never invoked while loading is `Boolean.TRUE`;
- `v()` runs exactly once when loading is not true and `E()` returns true;
- for the toggle, the stored value, the state value and the single `onToggled` call are unchanged, and `invoke` still happens after `setValue`.

`Log` calls on a JVM unit test need the usual Android stubbing. The test setup probably already handles that for other Android calls, but I still have to check.

Nothing that callers see changes: the public fields, the constructor, `invoke`, `w` and the return value are all untouched. The only new outward effect is logcat output.

@@ -10,6 +10,7 @@
 import X.n0_2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.vpn.VpnSharedViewModel;
 
@@ -18,6 +19,8 @@
 import com.lantavia.vpn.metrics.Metrics;
 
 public final class CallbackHandler implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "CallbackHandler";
+
     public final int kind;
     /**
      * The target's type depends on kind: a MainActivity for kind 0 and a Function0 for every other
@@ -43,19 +46,33 @@
                 final MainActivity mainActivity = MainActivity.instance;
                 Fb.m_2.f("$this$addCallback", callback);
                 // The null check comes first, so without an attached view model nothing happens
-                // and the b().g read is skipped.
-                if (activity.vpnSharedViewModel != null && activity.b().g) {
+                // and the b().g read is skipped. Each reason for doing nothing is logged.
+                if (activity.vpnSharedViewModel == null) {
+                    Log.d(TAG, "Kind 0 callback skipped: vpnSharedViewModel not attached");
+                }
+                else if (!activity.b().g) {
+                    Log.d(TAG, "Kind 0 callback skipped: b().g is false");
+                }
+                else {
                     final VpnSharedViewModel vpnSharedViewModel = activity.vpnSharedViewModel;
                     // This re-read of the field only fails if the field changed after the check
                     // above.
                     if (vpnSharedViewModel == null) {
+                        Log.e(TAG, "Kind 0 callback: vpnSharedViewModel detached after the check");
                         Fb.m_2.l("vpnSharedViewModel");
                         throw null;
                     }
-                    // Because && short-circuits, E() is called only when the loading comparison
-                    // fails, and v() only when E() also returns true.
-                    if (!Fb.m_2.a(vpnSharedViewModel.isLoading.d(), Boolean.TRUE) && activity.E()) {
+                    // E() is called only when the loading comparison fails, and v() only when
+                    // E() also returns true.
+                    if (Fb.m_2.a(vpnSharedViewModel.isLoading.d(), Boolean.TRUE)) {
+                        Log.d(TAG, "Kind 0 callback skipped: isLoading is true");
+                    }
+                    else if (activity.E()) {
+                        Log.d(TAG, "Kind 0 callback: isLoading is not true and E() returned true, calling v()");
                         activity.v();
+                    }
+                    else {
+                        Log.d(TAG, "Kind 0 callback skipped: isLoading is not true but E() returned false");
                     }
                 }
                 return qb.B_2.a;
@@ -70,6 +87,8 @@
                     // previous false, new true.
                     final boolean previousValue = sharedPreferences.getBoolean("PREF_ANTI_TRACKER", false);
                     final boolean newValue = !previousValue;
+                    Log.d(TAG, "Anti-tracker toggle: " + previousValue + " -> " + newValue
+                            + (sharedPreferences.contains("PREF_ANTI_TRACKER") ? " (stored)" : " (default used)"));
                     Metrics.instance.trackToggle("privacy", "ads_trackers", "trackers", previousValue, newValue);
                     final SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
                     if (sharedPreferences2 != null) {
@@ -77,17 +96,20 @@
                         // newValue directly rather than reading it back from preferences.
                         sharedPreferences2.edit().putBoolean("PREF_ANTI_TRACKER", newValue).apply();
                         state.setValue(newValue);
+                        Log.d(TAG, "Anti-tracker saved as " + newValue + ", notifying listener");
                         // Runs last, once the preference edit has been applied and the state holds
                         // the new value.
                         onToggled.invoke();
                         return qb.B_2.a;
                     }
                     else {
+                        Log.e(TAG, "Anti-tracker toggle not saved: preferences missing after read and tracking");
                         Fb.m_2.l("sharedPreferences");
                         throw null;
                     }
                 }
                 else {
+                    Log.e(TAG, "Anti-tracker toggle failed: preferences not initialised, nothing read");
                     Fb.m_2.l("sharedPreferences");
                     throw null;
                 }
